The race reward popup hides the booster time when its amount is zero, but still announces free spins, VIP points and the booster percentage when there is nothing behind them. Rewards without a positive amount should stay off the popup, so players only see what they actually receive.

The booster time already follows the rule I want: BOOSTER_VALUE is visible only when millisVal is above 0, and its text is set either way. The other optional rewards do not. Free spins and VIP points are made visible as soon as the package exists and its type matches, whatever the amount, and LABEL_PERCENTAGE looks only at whether the booster has a description. So a package that is present but empty still reads as a prize.

Take a FREESPINS reward with an amount of 0. Today FREE_SPINS_VALUE becomes visible and shows the formatted zero; with the amount deciding visibility, the label is told to stay hidden. With an amount of 25 both versions show the same formatted text. For a booster with an amount of 0 and the description "20", the present lines hide the time but leave a lone "20%", which promises a boost that lasts no time at all. That percentage should follow the time label. A negative amount makes no sense as a reward and is hidden by the same comparison.

I pass the comparison straight to setVisible instead of adding it to the surrounding type checks. That matches how the booster time is handled, keeps the type checks as they are, and sets the label explicitly in both directions. Filtering empty packages out of the notification itself would reach further, since the same object probably feeds the tracking event as well, and what is tracked should not shift because of a display rule. The texts are still set as before, so formatting does not change.

A test should pin amounts of 0 and 1 for free spins and VIP points, and for the booster a description combined with both a zero and a positive time, plus a positive time with no description, where the percentage must remain hidden. One thing still has to be checked in the view: any icon drawn beside these labels probably needs to follow their visibility.

@@ -197,9 +197,9 @@
         labels.setVisible(BOOSTER_VALUE, millisVal > 0);
         labels.setText(BOOSTER_VALUE, BoosterUseCases.getBoosterTimeString(getContext().getResources(), millisVal));
 
-        // The percentage label is visible only with a description; its text is the description
-        // plus "%", so a description of "20" shows "20%".
-        labels.setVisible(LABEL_PERCENTAGE, package_.description != null);
+        // The percentage label is visible only with a description and some booster time to go with
+        // it; its text is the description plus "%", so a description of "20" shows "20%".
+        labels.setVisible(LABEL_PERCENTAGE, millisVal > 0 && package_.description != null);
         labels.setText(LABEL_PERCENTAGE, package_.description + "%");
 
         // Maps the reward package to a Booster.Type for the view property.
@@ -208,19 +208,20 @@
       }
 
       RacesRewardNotification.Reward rewardedSpinPackage = _notification.freeSpins;
-      // Free spins show only when the reward type is FREESPINS, formatted with the currency
-      // helper.
+      // Free spins show only when the reward type is FREESPINS and the amount is above 0, formatted
+      // with the currency helper. As with the booster time, the text is set either way.
       if (rewardedSpinPackage != null
           && rewardedSpinPackage.rewardType == RacesRewardNotification.LeaderboardRewardType.FREESPINS) {
-        labels.setVisible(FREE_SPINS_VALUE, true);
+        labels.setVisible(FREE_SPINS_VALUE, rewardedSpinPackage.amount > 0);
         labels.setText(FREE_SPINS_VALUE, currencyHelper.formatMoneyString(rewardedSpinPackage.amount));
       }
 
       RacesRewardNotification.Reward vipPointsPackage = _notification.vipPoints;
-      // VIP points show only when the reward type is VIPPOINTS, formatted the same way.
+      // VIP points show only when the reward type is VIPPOINTS and the amount is above 0, formatted
+      // the same way.
       if (vipPointsPackage != null
           && vipPointsPackage.rewardType == RacesRewardNotification.LeaderboardRewardType.VIPPOINTS) {
-        labels.setVisible(VIP_VALUE, true);
+        labels.setVisible(VIP_VALUE, vipPointsPackage.amount > 0);
         labels.setText(VIP_VALUE, currencyHelper.formatMoneyString(vipPointsPackage.amount));
       }
 
